The home screen can go back to older information. When two dashboard loads overlap, the replies are shown in whatever order they arrive, so an older answer can overwrite newer wallet figures and bookings. A dashboard reply can also replace a queue position that was pushed after the dashboard was asked for. Asking for the current location always prefers the last streamed fix, even when the service has a more recent one stored. Drivers act on these figures, so the screen should keep the newest information it has, while an older reply still shows if nothing newer has been shown.

The home screen is fed from two directions. Calling getDashboard asks the backend for the driver status and the assigned bookings, and the queue stream pushes positions whenever it likes. Both end in plain calls on the view, and none of those calls asks whether what it is about to show is older than what is already there. The present comment on the queue position says so outright: whichever reaches the view last is the one shown.

Last to arrive is not the same as newest. A reply describes the world at about the time the request was handled, and it can be delayed on a mobile network. If getDashboard runs twice in quick succession, four requests are in flight and nothing ties their replies to the order in which they were sent. A cancellation or drop change alters the bookings and probably triggers another load, so overlapping calls are an ordinary situation here, not an exotic one.

Take bookings as the first example. The first call goes out while the driver has two bookings, one is cancelled, and a second call goes out. Suppose the second reply comes back first with one booking, and the first reply follows with two. Under the present lines showBookings receives one booking and then two, so the cancelled job is back on the screen and stays until another load. With the calls numbered 1 and 2, the reply to 1 finds that 2 has been shown and is dropped, leaving one booking.

The queue position has the same trouble between two different sources. Say the dashboard is requested, the stream then pushes 3, and the status reply arrives carrying 5. Today the view gets 3 and then 5. What I want is that the 3 stays, because it was pushed after the request left. The wallet figures in that same reply are still good, since no stream competes with them, so only the position should be held back.

For the replies I give each getDashboard call a number, shared by its two requests, and remember which number was last shown. The status and bookings requests are answered independently, so each needs its own memory. With a single shared one, a quick bookings reply from call 2 would suppress the status reply from call 1 even though no status had been shown yet, and the driver would look at an empty wallet for no reason.

The comparison matters. The stricter rule would accept only replies that belong to the latest call. That is simple, but if the latest request fails, a perfectly usable earlier reply would be thrown away and the screen would show nothing. I drop a reply only when its number is lower than the one already shown. An earlier reply that arrives first is therefore displayed as it is now and later replaced, and one that arrives alone is displayed too.

Clearing the outstanding requests at the start of every getDashboard is the other option that suggests itself. I don't want it, because a steady run of booking events could keep cancelling loads before any of them finishes, and because it has the same weakness when the last request fails. It would also do nothing for the queue position, where the newer value comes from a stream and not from a request.

The moment of recording counts as well. I set the shown number after the view has been given the data, not when the reply arrives. A status body without a data object throws in getJSONObject before anything is shown, and such a reply must not block an older one that is sound. For the same reason the body is parsed before its age is checked, so a malformed status body goes on throwing whether or not it is late.

For the queue position I count pushes. The call notes the count when it is made, and the status reply passes on its queuePosition only if the count is unchanged. In the example the count goes from 0 to 1 while the request is out, so 5 is withheld. A getDashboard made after that push starts from 1, and its reply shows its position normally. The backend may occasionally have computed the reply after the push, but then a further push should probably follow.

One detail needs care here. A pushed message without data gives 0 through optInt, and the view reads that as not being in the queue. Today a status reply that arrives afterwards corrects it. If I counted such a message as a newer position, the wrong 0 would stick. So the view still receives the 0 as before, but only a message that has data raises the count, and the correction keeps working.

The location is the third case. At present showCurrentLocation uses the service's stored location only when the streamed one is null, so once a single fix has been streamed the stored one is never considered again. If the stream has been quiet for a while, for instance because the screen was detached, the service can well hold something newer. A streamed fix with time 1000 against a stored one with time 5000 shows the former now, and should show the latter.

I compare the two with getTime, which every Location carries. A stored location that was rebuilt without a time would report 0 and lose to any streamed fix, which is exactly today's outcome, so the rule degrades safely. On a tie the streamed one wins, again as now. If both are missing the view still receives null. The cost is that the service is now asked on every showCurrentLocation call; that is probably a cheap read, but it should be checked.

Numbers and counts are plain int fields without locking. The queue stream is observed on the main thread, and the request replies call straight into the view, so they are probably delivered there too; that deserves a look in SessionRequests. The counters are never reset, and needn't be: a later call always has a higher number than any shown before it, so a freshly attached view gets its first reply. The factory calls the constructor with the four streams, and that signature stays.

Tests should pin the orders, not just the values. Two calls answered in reverse should leave the second call's wallet and bookings on the view; answered in order, both should be shown. A push between request and reply should suppress the position but not the wallet, a push without data should not, and a push before the request should not. For location, a newer stored fix, an older one, equal times and either side missing cover newerOf.

@@ -2,8 +2,11 @@
  * Presenter for the home screen. attachView subscribes on the main thread to the location,
  * queue-position, cancellation and drop-location streams and forwards what they emit to the view.
  * getDashboard sends two independent backend requests and hands the wallet figures, queue position
- * and assigned bookings to the view. showCurrentLocation prefers the last streamed location over
- * the service's stored one. attachView must run before getDashboard, showCurrentLocation or
+ * and assigned bookings to the view. Replies never replace newer data on the screen: one is dropped
+ * once the same reply to a later getDashboard has been shown, and its queue position is left out if
+ * the stream pushed one after the request was sent. showCurrentLocation shows the newer of the last
+ * streamed location and the service's stored one, and the streamed one if they are equally old.
+ * attachView must run before getDashboard, showCurrentLocation or
  * detachView, because view and requests are only set there. detachView removes only this view's
  * subscriptions from the shared container.
  */
@@ -63,10 +66,29 @@
     private HomeFragmentContract.HomeFragmentView view;
     private SessionRequests requests;
     /**
-     * Last location pushed by the location stream; it stays null until the first emission, and
-     * showCurrentLocation falls back to the service until then.
+     * Last location pushed by the location stream; it stays null until the first emission. It ages
+     * while the stream is silent, so showCurrentLocation weighs it against the service's stored one.
      */
     private Location location;
+    /**
+     * Number of the latest getDashboard call. Both requests of a call carry its number, so that
+     * their replies can be put in the order in which they were asked for.
+     */
+    private int dashboardsRequested;
+    /**
+     * Number of the getDashboard call whose driver status was shown last; 0 before the first one.
+     */
+    private int shownStatus;
+    /**
+     * The same for the assigned bookings. The two requests are answered independently, so each
+     * needs its own number.
+     */
+    private int shownBookings;
+    /**
+     * Counts the positions pushed by the queue stream. A status reply uses it to tell whether one
+     * was pushed after its request was sent.
+     */
+    private int queuePushes;
 
     @Inject
     public HomeFragmentPresnter(RxLocationObserver rxLocationObserver, RxDriverCancelledObserver rxDriverCancelledObserver,
@@ -101,6 +123,10 @@
                 // optInt gives 0 when "data" is absent or not numeric, and the view reads 0 as
                 // "not in the queue".
                 HomeFragmentPresnter.this.view.showQueuePosition(message.optInt("data"));
+                // A message without "data" tells no position, so a status reply may still correct it.
+                if (message.has("data")) {
+                    queuePushes++;
+                }
             }
         }));
         // A customer's cancellation or drop change alters the assigned bookings.
@@ -121,38 +147,69 @@
     public void getDashboard() {
         String token = preferencesHelper.getSessionToken();
         String language = preferencesHelper.getLanguage();
+        // Taken before the requests are sent: the replies compare them with what has been shown
+        // or pushed in the meantime.
+        final int number = ++dashboardsRequested;
+        final int pushesBefore = queuePushes;
         requests.request(networkService.getDriverStatus(token, language), new Consumer<String>() {
             @Override
             public void accept(String body) throws Exception {
                 // getJSONObject throws JSONException if the body has no "data" object, and that
                 // exception leaves this consumer before anything is shown.
                 JSONObject data = new JSONObject(body).getJSONObject("data");
+                // Only a later call that has really been shown outdates this reply; if the later
+                // request fails, this one is still the best there is.
+                if (number < shownStatus) {
+                    return;
+                }
                 String currency = data.optString("currencySymbol");
                 // Each amount goes through optDouble, which gives NaN for a missing key;
                 // Utility.signedMoney then formats it with the currency symbol taken from the same
                 // response.
                 view.showWallet(Utility.signedMoney(currency, data.optDouble("cashBalance")), Utility.signedMoney(currency, data.optDouble("softLimit")),
                         Utility.signedMoney(currency, data.optDouble("hardLimit")));
-                // This queue position can arrive before or after one pushed by the queue stream;
-                // whichever reaches the view last is the one shown.
-                view.showQueuePosition(data.optInt("queuePosition"));
+                // A position pushed since the request was sent is newer than the one in this reply,
+                // so it stays; the wallet figures have no stream and are always shown.
+                if (queuePushes == pushesBefore) {
+                    view.showQueuePosition(data.optInt("queuePosition"));
+                }
+                // Set last, so that a reply that could not be shown does not block an older one.
+                shownStatus = number;
             }
         });
         requests.request(networkService.getAssignedBookings(token, language), new Consumer<String>() {
             @Override
             public void accept(String body) {
+                BookingAssigned assigned = new Gson().fromJson(body, BookingAssigned.class);
+                // An overtaken reply could bring back a booking that was cancelled in the meantime.
+                if (number < shownBookings) {
+                    return;
+                }
                 // Only the data part of the parsed BookingAssigned response reaches the view.
-                view.showBookings(new Gson().fromJson(body, BookingAssigned.class).getData());
+                view.showBookings(assigned.getData());
+                shownBookings = number;
             }
         });
     }
 
     @Override
     public void showCurrentLocation() {
-        // Example: if no location has been streamed since attach, location is null, so
-        // LocationUpdateService.lastLocation(context) is shown instead, and it may itself be null
-        // (the contract's "no location known yet").
-        view.showLocation(location != null ? location : LocationUpdateService.lastLocation(context));
+        // Both may be null, and then the view gets null (the contract's "no location known yet").
+        view.showLocation(newerOf(location, LocationUpdateService.lastLocation(context)));
+    }
+
+    /**
+     * Picks the location with the later fix time. The streamed one wins a tie, and also wins over a
+     * stored one that carries no time, because getTime gives 0 for that.
+     */
+    private static Location newerOf(Location streamed, Location stored) {
+        if (streamed == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return streamed;
+        }
+        return stored.getTime() > streamed.getTime() ? stored : streamed;
     }
 
     @Override
